When the preorder overview gets a new view, for example after the device is rotated, dialog requests that were already dealt with are acted on again. A scale, manual price, item edit or new-preorder dialog that the user has closed comes back, and one that is still open can end up on screen twice, inviting a double entry. Each such request should open its dialog only once, however often the view is rebuilt. A request that has not been shown yet must still appear afterwards. Error messages and the reloading of the visible tab should behave as they do today.

The overview turns values from PreorderOverviewViewModel into dialogs. The view model comes from `new ViewModelProvider(requireActivity())`, so it outlives the fragment's view and, on a rotation, the fragment instance too. The observers do not outlive the view: they are registered from onViewCreated against getViewLifecycleOwner(), and the comment there says they are added again on the next onViewCreated.

These two lifetimes cause the trouble. A LiveData keeps its last value and hands it to every new observer once that observer becomes active. For something like a list of rows this is what one wants. For a request such as "open the scale dialog for this item" it means the request is carried out a second time, because nothing in the observers distinguishes a fresh value from one that a previous observer has already acted on.

Take getShowEditItemDialog() with the value 42. Under the present lines the observer sees a non-null id, calls startEditItem(42), and that calls showScaleDialog with the parent fragment manager. The user closes the dialog and rotates the device. The new observer is handed 42 again, the id is still non-null, and the dialog opens again although nobody asked for it. If the dialog is still open during the rotation, the fragment manager probably restores it as well, so there are two of them on top of each other.

The new-preorder dialog behaves the same way with the value true: the check on showPreorderDlg passes again after the rotation. The scale order and manual price observers do not even have a condition; whatever value is held goes straight to showScaleDialog or showManualAmountFragment.

Whether the view model empties some of these LiveData itself still has to be checked, and so does what init() resets. The comment about a null basket error text suggests that clearing does happen for errors. I do not want the fragment to depend on it, though. init() belongs to onCreate, and a view can be rebuilt without a new onCreate, for instance when the fragment is detached and attached again. The place that repeats the action is the observer, so that is where I can stop it reliably.

The simplest idea is to ignore whatever value is held when a view is created from saved state. I reject it because it throws away real requests: if a price request is posted while the activity is being recreated, no observer has handled it yet, and dropping it would leave the user waiting for a dialog that never comes. So I need to remember what was actually handled, not guess from the moment of registration.

That memory cannot be a plain field of the fragment, since a rotation produces a new instance. I put it in a small ViewModel, HandledEvents, taken from the activity just like PreorderOverviewViewModel. Its lifetime then equals that of the LiveData it describes. Scoping it to the fragment would be narrower than needed: PreorderActivty creates the fragment through newInstance() and adds it under FRAGTAG, and an activity-wide record stays correct even if a different fragment instance takes over.

The record maps each LiveData to the last value passed on, and both sides are compared by identity. A replay delivers the very object the LiveData holds, so identity is exact for it, while a new request whose object is merely equal to the old one still counts as new. Using the LiveData itself as the key avoids a set of string names that would have to be kept in step with the getters. It also does the right thing if a LiveData is ever replaced by a new one, because the new one has no record.

Identity alone is not enough, because Boolean values are shared. If the user asks for a new preorder, closes the dialog and asks again, the same true is delivered twice, and the second one is a genuine request. So the comparison applies only while a replay is possible. replayPhase is set right before the observers are registered and cleared in onResume. The held value reaches a new observer when the view lifecycle starts, which happens before onResume, so every replay falls inside the phase and later taps fall outside it.

With the new lines the earlier example runs as follows. The first 42 arrives, finds no record or a different one, is recorded, and opens the dialog. After the rotation replayPhase is true, the record for that LiveData holds the same object, and observeEvent returns without calling the handler. If the user then asks to edit item 42 again, replayPhase is false and the dialog opens. If an id of 57 was posted during the rotation instead, it differs from the recorded 42 and opens its dialog at the start of the new view.

Null needs some care. A map lookup returns null both for "nothing recorded" and for "null recorded", so wasHandled asks containsKey first. A first null therefore still reaches its handler exactly as it does now, and the id observer goes on ignoring it through its own check. I record values such as null and false as well, since otherwise the record would lag behind what the LiveData really delivered last.

I leave two kinds of observers as they are. The basket error goes through Dialog.info with getActivity() and no fragment manager, so probably nothing restores that message after a rotation; suppressing the replay could make an unread error vanish, which is worse than showing it twice. The tab reload is harmless to repeat, and a rebuilt view may well benefit from fresh rows. A comment at observeEvent states this, so that nobody converts them for the sake of uniformity.

One narrow gap remains. If the same shared object, in practice true, is requested again while no view is active, it looks like a replay and is skipped. The new-preorder request probably comes from a tap, which needs a resumed screen, so I accept this. Closing the gap completely would take a distinct event object from the view model, which means changing its LiveData types and everything that posts to them. That is far more than this defect calls for.

A test should recreate the activity with an edit id already handled and its dialog closed, and expect no dialog; do the same with the dialog open and expect exactly one; and post a new id before the new view starts and expect it to open. It should also request the new-preorder dialog twice on a resumed screen and expect it both times, because that is the case an identity check without the phase would break. A last check that a held true still reloads the tab after recreation guards the part that is meant to stay the same.

@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,6 +37,9 @@
 import com.tormetra.android.pos.view.fragments.enteramount.EnterAmountFragment;
 import com.tormetra.android.pos.view.fragments.enteramount.ManualPriceEnterAmountFragment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -54,6 +60,18 @@
      */
     private PreorderOverviewViewModel mViewModel;
     private ViewPager2 viewPager;
+
+    /**
+     * Remembers which dialog requests were already carried out. It is obtained from the activity,
+     * like mViewModel, so it lives exactly as long as the LiveData it keeps track of.
+     */
+    private HandledEvents handledEvents;
+
+    /**
+     * True from the registration of the observers until the fragment is resumed. Only in this time
+     * can a LiveData hand over a value that an observer of an earlier view has already seen.
+     */
+    private boolean replayPhase;
 
     /**
      * The injected fields are package-private so that the members injector in this package can
@@ -90,6 +108,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(requireActivity()).get(PreorderOverviewViewModel.class);
+        // The record has to survive a recreation of the fragment, so it is no plain field value.
+        handledEvents = new ViewModelProvider(requireActivity()).get(HandledEvents.class);
         // init runs in every onCreate of the fragment, including after recreation, on the shared
         // view model.
         mViewModel.init();
@@ -115,8 +135,22 @@
         // called or tabs and pages stay unsynced.
         new TabLayoutMediator(layout, viewPager, (tab, position) -> { tab.setText(getPageTitle(position));}).attach();
         // Observers are registered once the view exists and use the view lifecycle, so they stop
-        // when the view is destroyed and are re-added on the next onViewCreated.
+        // when the view is destroyed and are re-added on the next onViewCreated. Each LiveData then
+        // hands its current value to the new observer again, which replayPhase lets observeEvent
+        // recognise.
+        replayPhase = true;
         observeViewModel();
+    }
+
+    /**
+     * Ends the replay phase. The values held by the LiveData are delivered when the view lifecycle
+     * starts, which is before this call, so everything that arrives from now on is a new request,
+     * even if it carries the same value as the last one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        replayPhase = false;
     }
 
     /**
@@ -131,11 +165,30 @@
         return null;
     }
 
+    /**
+     * Observes a LiveData whose values are requests to open a dialog. Each request reaches the
+     * handler once: a value that was handled for an earlier view is skipped when the LiveData
+     * delivers it again to the observer of a new view. A request that arrived while there was no
+     * active view is not on record yet and is handled as usual.
+     *
+     * The error texts and the tab reload are observed directly instead. An error message may not
+     * be restored with the view, and reloading the tab once more does no harm.
+     */
+    private <T> void observeEvent(LiveData<T> source, Observer<? super T> handler) {
+        source.observe(getViewLifecycleOwner(), value -> {
+            if (replayPhase && handledEvents.wasHandled(source, value)) {
+                return;
+            }
+            handledEvents.markHandled(source, value);
+            handler.onChanged(value);
+        });
+    }
+
     private void observeViewModel() {
         // A scale order opens the scale dialog with the item and no id, while startEditItem passes
         // an id and no item.
-        mViewModel.getScaleOrder().observe(getViewLifecycleOwner(), editItem -> WiposDialogHelper.showScaleDialog(getChildFragmentManager(), editItem, null));
-        mViewModel.getCurrentItemToSetPrice().observe(getViewLifecycleOwner(), this::showManualAmountFragment);
+        observeEvent(mViewModel.getScaleOrder(), editItem -> WiposDialogHelper.showScaleDialog(getChildFragmentManager(), editItem, null));
+        observeEvent(mViewModel.getCurrentItemToSetPrice(), this::showManualAmountFragment);
         mViewModel.getErrorTextPutIntoBasket().observe(getViewLifecycleOwner(), errorText -> {
             // A null text shows nothing, so clearing the value does not reopen the dialog.
             if (errorText != null) {
@@ -143,19 +196,20 @@
                 Dialog.info(getActivity(), title, errorText);
             }
         });
-        mViewModel.getShowEditItemDialog().observe(getViewLifecycleOwner(), itemId -> {
+        observeEvent(mViewModel.getShowEditItemDialog(), itemId -> {
             if (itemId != null) {
                 startEditItem(itemId);
             }
         });
         mViewModel.getUpdateCurrentTab().observe(getViewLifecycleOwner(), updateTab -> {
-            // Only a true value reloads the tab; false is ignored.
+            // Only a true value reloads the tab; false is ignored. A true value that is still held
+            // reloads the tab of a new view as well.
             if (updateTab) {
                 refreshCurrentTab();
             }
         });
 
-        mViewModel.getShowCreatePreorderDialog().observe(getViewLifecycleOwner(), showPreorderDlg -> {
+        observeEvent(mViewModel.getShowCreatePreorderDialog(), showPreorderDlg -> {
             if (showPreorderDlg) {
                 // The dialog is shown on the parent fragment manager, which belongs to the
                 // activity.
@@ -199,4 +253,32 @@
         WiposDialogHelper.showScaleDialog(getParentFragmentManager(), null, preorderitemId);
     }
 
+    /**
+     * Keeps the last value of each LiveData that was passed on to its handler. LiveData and values
+     * are compared by identity: a repeated delivery brings the same object, while a new request
+     * with an equal object still counts as new.
+     *
+     * The class is public and has the default constructor because ViewModelProvider creates it.
+     */
+    public static class HandledEvents extends ViewModel {
+
+        private final Map<LiveData<?>, Object> lastHandled = new IdentityHashMap<>();
+
+        /**
+         * Tells whether the value is the one handled last for this LiveData. Without any record
+         * the answer is false, also for a null value.
+         */
+        boolean wasHandled(LiveData<?> source, Object value) {
+            return lastHandled.containsKey(source) && lastHandled.get(source) == value;
+        }
+
+        /**
+         * Replaces the record for this LiveData. Null and false are recorded too, so that the
+         * record always matches the last delivery.
+         */
+        void markHandled(LiveData<?> source, Object value) {
+            lastHandled.put(source, value);
+        }
+    }
+
 }
